The message list screen spreads simple decisions across several copies. The same empty view call appears in both the reply and the error path. The intent extras are fetched twice in onCreate. The click listener inside the adapter holds the whole routing by notice type, with the bare numbers 14 and 11. onBindViewHolder repeats the same show-or-hide logic for the item lines and the remark. I want each decision made in one place, with the notice types named, so routing or row binding can be changed safely. Nothing the user sees should change.

Today onCreate calls getIntent().getExtras() twice, once to read "title" and once near the end to read "type". The two calls return the same values. Reading the Bundle once into a local and asking it for both keys is shorter, and it makes clear that both values come from the same extras that MessageActivity fills in. The behaviour stays the same. A missing type still reads as 0 through getInt, so the request still goes to "api/message/list/0", and the comment above that line stays true.

The reply handling has two exits that lead to the same place. onResponse nests two ifs, returns early after listAdapter.addData, and otherwise falls through to showEmptyView(R.drawable.img_empty_list, R.string.no_message_now). onErrorResponse repeats that exact call with the same drawable and string. If the empty state ever needs another image or text, someone has to remember both copies. I want one private helper that owns the pair, with both paths calling it.

In the same pass onResponse gets flatter. First I resolve the list, or null when the response or its content is missing. Then an if/else either fills the adapter or shows the empty view. For a response whose content.items holds three notices, the old code calls addData with those three and returns. The new code takes the else branch and does the same. For a response with a null content, the old code skips both ifs and shows the empty view. The new code resolves list to null and shows the empty view. For a non-null but empty items list, the old check size() != 0 fails, and the new isEmpty() check succeeds, so both end at the empty view. The early return and its comment go away, because the if/else already keeps a filled list from being covered.

The routing is the part that most needs to move. The anonymous OnClickListener in MessageListAdapter reads the tag, calls messageRead, builds an Intent and compares info.type against 14 and 11. The adapter should only know that a row was tapped. What a tap does with a Notice belongs to the activity, which owns startActivity and messageRead anyway. I pull that body into an activity method that takes the Notice. The listener then keeps its null check on the tag and hands the cast Notice over.

I also name the two magic numbers as private constants, one for the charge notice and one for the trade notice. The type values are part of the server protocol, so their values stay exactly 14 and 11. Only the way the code refers to them changes. The Javadoc that sat on the listener moves to the new method and names the constants instead of the numbers.

I thought about turning the type chain into a switch, which reads nicely for this kind of routing. But I can only see info.type compared with ==. It is probably an int, but a long field would compile with == and fail in a switch. An if/else chain against the constants is safe for any numeric field type, so I keep it. I also replace new Intent() plus setClass with the two-argument Intent constructor. That yields the same component, and the extras "from_message", "title" and "content" are set exactly as before. The order also stays: messageRead fires first, without waiting for its reply, and startActivity follows.

As an example, a notice with type 11 and id "42" still posts to "api/message/read/42". It then opens TradeActivity with from_message true. A notice with type 3 still posts the read call and then opens MessageDetailsActivity with its title and content.

onBindViewHolder has the other duplication. The item container and the remark each get a branch that either fills the view and makes it VISIBLE or makes it GONE. The comment above explains why both branches must set visibility: a recycled holder may still show the previous notice's content. That reason holds for both views. The knowledge that addItem's container also needs a visibility switch lives outside addItem, though, so every caller has to repeat it.

I move the visibility handling into the helpers. addItem becomes responsible for the whole container. With a null or empty list it sets the layout GONE and returns. Otherwise it clears, fills and sets VISIBLE, in the same order as before: views are added first, then made visible. A small private helper for optional text does the same for the remark. If TextUtils.isEmpty is false, it sets the text and makes the view VISIBLE. Otherwise it hides the view.

onBindViewHolder then shrinks to setting title, time, tag, listener and content, plus two helper calls. I keep one comment there about recycling, reworded to say the helpers set visibility either way. The old comment no longer sits above an if/else.

In the empty case, addItem does not clear the old child views before hiding the container. That matches the old code, which only set GONE in that branch. The stale lines stay hidden, and they are replaced the next time a notice with items binds to that holder. I keep the method name addItem even though it now also hides. It is private, so nothing outside depends on it. Its Javadoc, which described only the rebuild, is rewritten to cover the hide case. The key:value text is unchanged: key "Price" with value "10" still gives "Price:10".

There are edge cases to check. A notice whose remark is an empty string is hidden, as before, because TextUtils.isEmpty treats null and "" alike. A notice whose items list is non-null but empty shows no container, as before, since isEmpty matches the old size()>0 check negated. A tap on a row whose tag is somehow null still does nothing, because the null check stays in the listener. The file header already says that a tap calls messageRead and then picks the target screen. That remains accurate, since the new method does exactly that.

For tests, the existing job that opens the screen with "title" and various "type" values should behave identically. Worth pinning down are these: a type-14 notice routes to ChargeDetailsActivity, a type-11 notice routes to TradeActivity with from_message true, and any other type routes to MessageDetailsActivity carrying its title and content. Also a recycled holder must hide both the items and the remark when rebound to a notice without them. Finally, an error reply and an empty reply must both show the same empty view.

@@ -35,6 +35,11 @@
 
 public class MessageListActivity extends BaseActivity implements Listener<NoticeListDoc>, ErrorListener {
 
+    /** Notice type whose tap opens ChargeDetailsActivity. */
+    private static final int TYPE_CHARGE = 14;
+    /** Notice type whose tap opens TradeActivity. */
+    private static final int TYPE_TRADE = 11;
+
     private MessageListAdapter listAdapter;
 
     @Override
@@ -42,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_details);
 
-        String title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -63,27 +69,31 @@
 
         // The type becomes the last path segment: type 14 requests "api/message/list/14", and a
         // missing type extra reads as 0. The list is fetched only once here, not again on resume.
-        int type = getIntent().getExtras().getInt("type");
+        int type = extras.getInt("type");
         NetworkRequest.getInstance().post("api/message/list/" + type, null, NoticeListDoc.class, this, this);
     }
 
     @Override
     public void onResponse(NoticeListDoc response) {
-        // A missing or empty list falls through to the empty view; the return stops a filled list
-        // from being covered by it.
-        if (response != null && response.content != null) {
-            List<Notice> list = response.content.items;
-            if (list != null && list.size() != 0) {
-                listAdapter.addData(list);
-                return;
-            }
-        }
-        showEmptyView(R.drawable.img_empty_list, R.string.no_message_now);
+        // A missing or empty list shows the empty view instead of filling the adapter.
+        List<Notice> list = response != null && response.content != null ? response.content.items : null;
+        if (list == null || list.isEmpty()) {
+            showNoMessages();
+        } else {
+            listAdapter.addData(list);
+        }
     }
 
     @Override
     public void onErrorResponse(String e) {
         // A failure shows the same empty view as an empty reply.
+        showNoMessages();
+    }
+
+    /**
+     * The one empty view shared by an empty reply and a failed request.
+     */
+    private void showNoMessages() {
         showEmptyView(R.drawable.img_empty_list, R.string.no_message_now);
     }
 
@@ -92,29 +102,13 @@
         private LayoutInflater inflater;
 
         /**
-         * Marks the message read on the server first, then routes by type. Type 14 opens
-         * ChargeDetailsActivity, type 11 opens TradeActivity with from_message set to true, and
-         * any other type opens MessageDetailsActivity with the notice's title and content as
-         * extras.
+         * Hands the notice held in the row's tag to openNotice, which does the routing.
          */
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    Notice info = (Notice) v.getTag();
-                    messageRead(info.id);
-                    Intent intent = new Intent();
-                    if (info.type == 14) {
-                        intent.setClass(MessageListActivity.this, ChargeDetailsActivity.class);
-                    } else if (info.type == 11) {
-                        intent.setClass(MessageListActivity.this, TradeActivity.class);
-                        intent.putExtra("from_message", true);
-                    } else {
-                        intent.setClass(MessageListActivity.this, MessageDetailsActivity.class);
-                        intent.putExtra("title", info.title);
-                        intent.putExtra("content", info.content);
-                    }
-                    startActivity(intent);
+                    openNotice((Notice) v.getTag());
                 }
             }
         };
@@ -148,23 +142,10 @@
             holder.itemView.setOnClickListener(mOnClickListener);
             holder.itemView.setTag(notice);
             holder.contentView.setText(notice.content);
-            List<Item> list = notice.items;
-            // Visibility is set in both branches because a recycled holder may still show the
+            // Both helpers set visibility either way because a recycled holder may still show the
             // previous notice's item lines or remark.
-            if(list !=null && list.size()>0){
-                addItem(holder.itemLayout, list);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemLayout.setVisibility(View.GONE);
-            }
-
-            String remark = notice.remark;
-            if(!TextUtils.isEmpty(remark)){
-                holder.remarkView.setText(remark);
-                holder.remarkView.setVisibility(View.VISIBLE);
-            }else{
-                holder.remarkView.setVisibility(View.GONE);
-            }
+            addItem(holder.itemLayout, notice.items);
+            setOptionalText(holder.remarkView, notice.remark);
         }
 
         @Override
@@ -193,6 +174,27 @@
     }
 
     /**
+     * Marks the message read on the server first, then routes by type. TYPE_CHARGE opens
+     * ChargeDetailsActivity, TYPE_TRADE opens TradeActivity with from_message set to true, and any
+     * other type opens MessageDetailsActivity with the notice's title and content as extras.
+     */
+    private void openNotice(Notice info) {
+        messageRead(info.id);
+        Intent intent;
+        if (info.type == TYPE_CHARGE) {
+            intent = new Intent(this, ChargeDetailsActivity.class);
+        } else if (info.type == TYPE_TRADE) {
+            intent = new Intent(this, TradeActivity.class);
+            intent.putExtra("from_message", true);
+        } else {
+            intent = new Intent(this, MessageDetailsActivity.class);
+            intent.putExtra("title", info.title);
+            intent.putExtra("content", info.content);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Posts to "api/message/read/<id>" with no body, so id "42" gives "api/message/read/42". The
      * caller starts the next screen without waiting for the reply.
      */
@@ -211,12 +213,29 @@
     }
 
     /**
-     * Rebuilds the container from scratch; removeAllViews is required because the layout belongs
-     * to a recycled holder and would otherwise keep the previous notice's lines. Each Item becomes
-     * one wrap-content TextView reading key, a colon, then value, so key "Price" with value "10"
-     * gives "Price:10".
+     * Shows the text and the view when the text is not empty, and hides the view otherwise, so a
+     * recycled row never keeps the previous notice's text.
+     */
+    private void setOptionalText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the container when the list is null or empty. Otherwise rebuilds it from scratch and
+     * shows it; removeAllViews is required because the layout belongs to a recycled holder and
+     * would otherwise keep the previous notice's lines. Each Item becomes one wrap-content
+     * TextView reading key, a colon, then value, so key "Price" with value "10" gives "Price:10".
      */
     private void addItem(LinearLayout layout, List<Item> list){
+        if(list == null || list.isEmpty()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,5 +244,6 @@
             TextView v = Utils.getTextView(MessageListActivity.this, item.key + ":" + item.value, 0xff333333, 14f);
             layout.addView(v, lp);
         }
+        layout.setVisibility(View.VISIBLE);
     }
 }
